When a caller opens the split screen and asks for a result, through hasResultCode and resultCode, the request does not survive the trip. The launch intent carries neither value. The receiving side looks for hasResultCode, does not find it and gets false, and it never looks for the code at all. A screen rebuilt from its intent therefore cannot tell that a result was wanted, or which one.

Both values should arrive as the caller set them. A launch without a request should produce the same extras as today and read back as false and 0.

The two halves of this class disagree about the result request. getDataHandler asks the source intent for a boolean extra called hasResultCode, but getIntent never puts one there. It calls putSelectionExtras with the tool type, path, password, file type and list, and then adds fromRecentPdf when that is set. None of these is the flag, so the lookup on the other side falls through to its false default.

The code itself fares worse, because it is missing at both ends. getIntent does not write resultCode, and the comment in getDataHandler says openly that resultCode takes its default along with animate, finish, clearTop and newTask. So even if the flag did arrive, the receiver would know that a result is wanted and would hold 0 as the code, whatever the caller chose. Repairing only the flag would give a half-true answer, which is arguably worse than none.

A concrete case: a caller builds the launch with hasResultCode = true and resultCode = 7, takes getIntent() and hands that intent to getDataHandler. Today the rebuilt instance has hasResultCode false and resultCode 0. With the change the intent holds hasResultCode = true and resultCode = 7, and the rebuilt instance reports exactly those two values.

The other case is the ordinary launch. The protection result handler constructs the class with only toolType = "SPLIT" and a path, and the activity test does much the same, so both leave hasResultCode at false. For them I want the intent to stay as it is, with no new extras. The reader then finds no flag and yields false and 0, the same as now. That is why the writer returns early when there is no request, instead of always storing a false and a zero.

One consequence of that early return is that a resultCode set without hasResultCode is not carried over. I think this is right. The flag is what says that the code means anything, and such a launch already reads back as 0 today. The reader follows the same rule: an intent that holds a resultCode of 5 but no flag gives 0, so a stray extra from some other sender cannot turn up as a requested code. An intent that holds only the flag still gives true and 0, as it does now.

I considered adding the pair to putSelectionExtras, since it is the existing place for extras. It does not fit. That function holds what the split and pages screens share, and the result request belongs to this launch alone. Widening its parameter list would also break any other caller it has, and the pages screen probably is one. A separate private helper next to it keeps the shared contract untouched.

The cause of the mismatch is that a key was spelled out in the reader with nothing on the writing side to match it. I want the two ends tied together for this pair, so the keys become private constants used by both the writer and the readers. Their values stay "hasResultCode" and "resultCode", the first being the string already read today, so an intent that carries the flag under that key is understood as before. I leave the other keys as literals, because they are not part of this problem.

The remaining flags stay out. animate, finish, clearTop and newTask describe how the sender performs the launch, and going by their names the receiving screen has no use for them. Restoring them could even do harm: a rebuilt instance that is launched again would repeat the sender's finish or newTask without anyone asking for it. The comment in getDataHandler has to be reworded, since its claim that only hasResultCode is read back stops being true. The file header and the class description also gain a few words on the request, so the rule is stated where a caller would look.

Null handling needs some care. In getDataHandler the source is the intent passed in or, failing that, the activity's own launch intent, and it may still be null if the activity is gone. The list is already read through an extension on a nullable Intent, so I give the two new readers the same shape. A null source yields false and 0, which are also the constructor defaults, so that path keeps its outcome.

There is one thing to check outside this class. IntentHandler owns the navigation flags, and its launch code may already put something under these keys before starting the activity. If it does, it would most likely store the same values from the same properties, and writing them twice is harmless. If it does not, nothing supplies them today. In either case an intent obtained straight from getIntent(), as the activity test does, lacks them.

The visible effect is limited to launches that set hasResultCode to true. Their intent gains two extras, and the screen that calls getDataHandler() on its own data now sees the flag as true together with the right code. How SplitPdfToImagesActivity acts on the flag still has to be checked. If it has a branch for it, that branch probably has never run for intents built here, and it deserves a look in the same round.

Tests should pin the round trip. A launch with true and 7 should come back as true and 7. A launch with the defaults should have neither key in its intent and should read back as false and 0. A third case should set resultCode to 7 while leaving the flag false and expect 0, and a fourth should read an intent that holds only the flag and expect true with 0. It is also worth asserting the literal key names once, because a renamed constant value would pass every round-trip test and still break a sender that uses the plain strings.

@@ -2,9 +2,10 @@
  * Builds and reads back the intent that opens SplitPdfToImagesActivity. getIntent writes the
  * fields as extras, and getDataHandler rebuilds an instance from an intent, falling back to the
  * activity's own launch intent. The extras shared with the pages screen are written by
- * putSelectionExtras and read by selectionList, so both screens use the same keys. The activity is
- * held through a WeakReference, and getIntent throws ActivityGoneException once it has been
- * collected.
+ * putSelectionExtras and read by selectionList, so both screens use the same keys. A request for a
+ * result, hasResultCode with its resultCode, is written by putResultExtras and read back by
+ * wantsResultCode and requestedResultCode. The activity is held through a WeakReference, and
+ * getIntent throws ActivityGoneException once it has been collected.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities
 
@@ -15,9 +16,20 @@
 import pdfreader.pdfviewer.officetool.pdfscanner.views.activities.intents.IntentHandler
 import exceptions.ActivityGoneException
 
+// The keys of the result request. The writer and the readers both go through these, so neither side
+// can look for an extra that the other does not know.
+private const val EXTRA_HAS_RESULT_CODE = "hasResultCode"
+private const val EXTRA_RESULT_CODE = "resultCode"
+
+// What resultCode reads as when no result was asked for; the same as its constructor default.
+private const val NO_RESULT_CODE = 0
+
 /**
  * Describes a launch of SplitPdfToImagesActivity: the tool, the file and its password, the file
  * type, the pages already chosen, and fromRecentPdf, the type of the file the split came from.
+ *
+ * A caller that wants a result sets hasResultCode and resultCode, and both reach the opened screen.
+ * A resultCode without hasResultCode is no request and is not passed on.
  */
 class DocumentLaunchBuilder(
     override val activity: WeakReference<Activity>,
@@ -41,6 +53,9 @@
         val act = activity.get() ?: throw ActivityGoneException()
         return Intent(act, SplitPdfToImagesActivity::class.java).apply {
             putSelectionExtras(toolType, path, password, fileType, list)
+            // Kept apart from the selection extras, which the pages screen shares: the result
+            // request concerns this launch only.
+            putResultExtras(hasResultCode, resultCode)
             // Null is skipped, so a read on the receiving side gives null back rather than a
             // stored value.
             fromRecentPdf?.let { putExtra("fromRecentPdf", it) }
@@ -50,12 +65,13 @@
     override fun getDataHandler(intent: Intent?): DocumentLaunchBuilder {
         // Without an explicit intent, the data comes from the activity's own launch intent.
         val source = intent ?: activity.get()?.intent
-        // Only hasResultCode is read back among the navigation flags; resultCode, animate, finish,
-        // clearTop and newTask take their defaults. With no intent and no activity, every field is
-        // its default.
+        // The result request is read back, flag and code together. The other navigation flags,
+        // animate, finish, clearTop and newTask, describe how the sender launches and take their
+        // defaults here. With no intent and no activity, every field is its default.
         return DocumentLaunchBuilder(
             activity,
-            hasResultCode = source?.getBooleanExtra("hasResultCode", false) ?: false,
+            hasResultCode = source.wantsResultCode(),
+            resultCode = source.requestedResultCode(),
             toolType = source?.getStringExtra("toolType") ?: "",
             path = source?.getStringExtra("path"),
             password = source?.getStringExtra("password"),
@@ -108,9 +124,35 @@
 }
 
 /**
+ * Writes the caller's request for a result. The flag and the code belong together, so they are
+ * stored together or not at all.
+ */
+private fun Intent.putResultExtras(hasResultCode: Boolean, resultCode: Int) {
+    // Without a request neither key is written; the readers map that to false and NO_RESULT_CODE.
+    if (!hasResultCode) return
+    putExtra(EXTRA_HAS_RESULT_CODE, true)
+    putExtra(EXTRA_RESULT_CODE, resultCode)
+}
+
+/**
  * The single-argument getParcelableArrayListExtra is deprecated on newer API levels. The call
  * returns an empty list when the intent is null or the extra is absent.
  */
 @Suppress("DEPRECATION")
 internal fun Intent?.selectionList(): ArrayList<PdfSelectionsModel> =
     this?.getParcelableArrayListExtra<PdfSelectionsModel>("list") ?: arrayListOf()
+
+/**
+ * Whether the sender asked for a result; false when the intent is null or the extra is absent.
+ */
+private fun Intent?.wantsResultCode(): Boolean =
+    this?.getBooleanExtra(EXTRA_HAS_RESULT_CODE, false) ?: false
+
+/**
+ * The code the sender asked for, or NO_RESULT_CODE when it asked for none. A code that arrives
+ * without the flag is ignored, in line with [putResultExtras], which never writes one alone.
+ */
+private fun Intent?.requestedResultCode(): Int {
+    if (this == null || !wantsResultCode()) return NO_RESULT_CODE
+    return getIntExtra(EXTRA_RESULT_CODE, NO_RESULT_CODE)
+}
